Selecting a card's expiry year in the top-up form only works with a four-digit year. Cards usually print the year with two digits, and such a value leaves the spinner on its hint row. A two-digit year should select the matching listed year, so users needn't pick it again.

updateCreditCardYearSpinnerSelection picks a row by comparing each listed row's getOrdinal() with the year it receives, using plain equality. The rows hold full years, so a value such as 27 equals none of them and the method falls back to the hint row at index 0. That fallback is right for a year that really isn't offered, but here the year is on the list and only written in its short form. The new credit card screen passes an expiry year straight into this method; whether it ever arrives there in two digits still has to be checked, but MM/YY is the usual way a card shows it.

I could expand the short year by adding 2000 before the loop, but that fixes a century in the code when the listed rows already carry one. Comparing the last two digits of each listed year with the short value avoids the guess. It is also unambiguous: only ten years are listed and they are consecutive, so no two of them share the same last two digits. The comparison goes into a small private helper, which keeps the loop as it is and gives the rule one place to be explained.

Suppose the list runs from 2025 to 2034. Today 2027 selects row 3 and 27 selects row 0. With the new comparison 2027 still selects row 3, because values of 100 and above keep exact equality, and 27 now selects row 3 as well, since 2027 % 100 is 27. A short year outside the range, such as 40, matches nothing and stays on the hint row.

Zero needs a decision. A caller may well pass it to mean that no year is known, so I only treat 1 to 99 as short years and leave zero and negative values to exact equality, where they find no row. The price is that "00" is not understood as 2100, which seems acceptable. Tests should pin down a full year and its short form landing on the same row, a short year outside the list, and zero, with the expected years derived from the current calendar year. The method's Javadoc also has to mention the short form, because it describes which years end up on the hint row.

@@ -190,8 +190,22 @@
     }
 
     /**
+     * Tells whether a listed full year is the given one. A value from 1 to 99 is taken as the
+     * two-digit form printed on cards and is compared with the last two digits only. Zero is not
+     * a short year, so a caller can pass it for an unknown year.
+     */
+    private static boolean isSameYear(int listedYear, int year) {
+        if (year > 0 && year < 100) {
+            return listedYear % 100 == year;
+        }
+
+        return listedYear == year;
+    }
+
+    /**
      * The cast requires the adapter set by initYearSpinner, and rows after 0 must hold NamedOrdinal
-     * or null. A year outside the ten listed falls back to the hint row at index 0.
+     * or null. The year may be given in full or with two digits, so 2027 and 27 select the same
+     * row. A year outside the ten listed falls back to the hint row at index 0.
      */
     public static void updateCreditCardYearSpinnerSelection(
             @NonNull Spinner yearSpinner, int year) {
@@ -207,7 +221,7 @@
                 if (currentValue != null) {
                     // Matching uses the year stored by initYearSpinner. With a first year Y, year
                     // Y+2 selects row 3.
-                    if (currentValue.getOrdinal() == year) {
+                    if (isSameYear(currentValue.getOrdinal(), year)) {
                         selectedIndex = i;
                         break;
                     }
